The local GPS device always asks the platform for every fix it can deliver, and nobody using the device can ask for fewer. That costs power and processing where a slower rate would do. Let the holder of the device choose a minimum time between location fixes, before connecting or while fixes are already being received. Devices that set nothing must behave as they do today, and negative times should mean no limit.

When connect reaches its registration step, it calls requestLocationUpdates for the GPS provider with a literal 0 for the minimum time and a literal 0 for the minimum distance. Both values are fixed at the call, so the device always requests the fastest rate the provider offers. An application that only needs a position every few seconds has no way to say so through the device. The need is for one adjustable value that defaults to the present one.

I make only the time adjustable. The same call also takes a minimum distance, but a distance limit would hold back fixes from a receiver that is standing still, and a stationary receiver is an ordinary case for a GNSS device. So the distance stays 0. I also considered reading the interval from the device's stored settings, but that would mean a new stored key, and nothing here calls for persistence. A plain setter, setLocationMinTime, with its value in a field is enough. ContextGnssDeviceFactory.create() builds the device from the factory alone, so it needs no change and its devices keep the default of 0. Offering the choice in a user interface would probably need wiring elsewhere.

The setter should also work on a device that is already registered, otherwise the caller would have to disconnect and connect again just to change the rate. Android replaces an existing request when the same provider and listener are passed again, so repeating the request with locationListener is sufficient and does not produce double callbacks. It must not, however, register a listener on a device that was never connected or has been disconnected. I therefore keep a flag that is set once the request has gone through and cleared in disconnect next to removeUpdates. I prefer that to inferring registration from the connection status, which describes the device and not this one listener. Both connect and the setter go through one small helper, so the arguments and the flag cannot drift apart.

With nothing set, connect passes 0 and 0 under the present lines and under the new ones. If a caller sets 1000 before connecting, the request goes out with a minimum time of 1000 milliseconds, where today it can only be 0. If the caller sets 1000 while registered, the request is repeated at once with 1000. A value of -5 is clamped to 0, and setting the value already in force does nothing, so the provider is not disturbed needlessly.

This form of requestLocationUpdates delivers callbacks on the calling thread's looper, so a live change should come from the same thread as connect; I state that in the method's comment. The limit covers location fixes only, and the NMEA listener registration stays as it is. A test with a mocked LocationManager should pin down the default of 0, a value set before connect, a repeated request while registered, no request from the setter after disconnect, and the clamping of negatives.

@@ -88,10 +88,8 @@
             if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 return;
 
-            // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
-            // reports.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, locationListener);
+            // With the default minimum time of 0 this asks for every fix the provider reports.
+            requestLocationFixes();
             // Only CONNECT_PREPARED is set here; within this class, CONNECTED is set only by
             // onProviderEnabled in locationListener.
             this.setStatus(Device.ConnectionStatus.CONNECT_PREPARED);
@@ -137,10 +135,45 @@
             // Location updates are removed after the NMEA listeners, so the status callbacks stop
             // as well.
             locationManager.removeUpdates(locationListener);
+            locationFixesRequested = false;
 
         }
         // The base disconnect runs last, after every platform listener is detached.
         super.disconnect();
+    }
+
+    /**
+     * Minimum time between location fixes in milliseconds; 0 asks for every fix.
+     */
+    private long locationMinTime = 0;
+    /**
+     * True while locationListener is registered with the location manager.
+     */
+    private boolean locationFixesRequested = false;
+
+    /**
+     * Sets the minimum time between location fixes in milliseconds. Negative values count as 0,
+     * which means no limit. NMEA sentences are not limited by it. If fixes are already being
+     * received, the new value applies at once; call it then from the same thread as connect,
+     * because the callbacks are delivered on the calling thread's looper.
+     */
+    public void setLocationMinTime(long minTimeMs) {
+        long minTime = Math.max(0, minTimeMs);
+        if (minTime == locationMinTime) {
+            return;
+        }
+        locationMinTime = minTime;
+        if (locationFixesRequested) {
+            // The same provider and listener replace the earlier request.
+            requestLocationFixes();
+        }
+    }
+
+    private void requestLocationFixes() {
+        // The minimum distance stays 0, so a receiver that stands still keeps reporting.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                locationMinTime, 0, locationListener);
+        locationFixesRequested = true;
     }
 
     /**
